Holding the clear key on the number pad does nothing a short tap does not: however long the finger stays down, the listener hears about the key once, on release. Emptying a long amount or a mistyped PIN therefore takes one tap per digit. A screen should be able to ask the pad to keep reporting the clear key while it is held, with the usual press animation, stopping as soon as the finger lifts or slides off. Screens that do not ask for this must behave exactly as they do now, and the other keys stay single-press.

Every recognised key on the pad gets the same treatment today: wireButtons gives it a click listener that calls onKeyPressed with the button and its KeyboardButtonEnum value. A click is delivered when the finger lifts, so a hold is just a slow tap. Nothing in the wiring distinguishes the clear key from a digit, and nothing reacts to the length of the press.

That suits digits, where a repeat would only cause typing mistakes. It is awkward for BUTTON_CLEAR, because people expect a held delete key on a keypad to keep deleting. The screens probably remove one character for each BUTTON_CLEAR they receive; that has to be checked for each screen before it turns the behaviour on, since a screen that wipes the whole entry at once gains nothing from a repeat.

The behaviour has to be opt-in. The payment, one-time-code and app-lock screens only hand the pad a listener, and none of them expects a burst of clear reports from one gesture. So I add a public setter, setClearRepeatEnabled, backed by a boolean field that starts as false. The listener interface stays as it is: a repeat is simply another press, and a screen that handles one BUTTON_CLEAR already knows how to handle five in a row.

For detecting the hold, the platform's long click is the natural trigger. The alternative is a touch listener on the clear key that times the press itself, but that means reimplementing the long-press timeout, the slop around the key and the suppression of the click on release. A long-click listener that returns true gets all of this from View, including that the release after a handled long press does not also fire the click. The digits get no such listener.

Registering a long-click listener has a side effect: it marks the view as long-clickable, which accessibility services can announce. With the option off, that would advertise an action that does nothing. So the wiring sets the long-clickable flag from the option straight after registering the listener, and the setter updates the flag later. Since a layout can hold more than one key that resolves to BUTTON_CLEAR, the setter needs all of them, and wireButtons collects them in a list. This also makes the order irrelevant: the option works whether it is set before or after the keys are wired.

Each repeat goes through onKeyPressed rather than calling the listener directly. That keeps the contract of a normal press, where the key is reported, the button animates and onRippleAnimationEnd follows. A screen that does its follow-up work at the end of the animation therefore sees the pairs it is used to. It also sets a lower bound for the pace: the press animation takes two 70ms steps, nominally 140ms, so I use 150ms between reports to let one animation finish before the next starts. On a busy main thread the two can still touch, so how the button copes with a restarted animation is worth a look on a device.

Take a clear key held for 1000ms on a device whose long-press timeout is 500ms. Under the present lines the listener gets one BUTTON_CLEAR, at release. With the option on it gets the first at 500ms and then others at about 650, 800 and 950ms, four in total, and none at release. With the option off the same hold still gives one report at release. A tap of 100ms gives exactly one report in either mode, because the long click never fires and the ordinary click listener does its job.

Stopping matters more than starting. Checking isPressed on the button before each repeat covers a finger that slides off the key, because View clears the pressed state then without any up event. It is not enough for a quick lift and re-press. If the finger lifts at 960ms and lands on the key again at 1010ms, the repeat scheduled for 1100ms would find the key pressed and report an extra clear for what is meant as a new tap.

For that reason the pad also overrides dispatchTouchEvent and cancels the pending repeat on every touch event other than a move. All touches on the keys pass through the pad, so an up, a cancel or a new down always clears it. The same rule means that a second finger landing on a digit during a hold ends the repeat, which is the sensible outcome: digits and deletions should not interleave. The event is always passed on to super unchanged, so ordinary key handling is unaffected.

The order inside a repeat is deliberate too. The listener runs app code that may turn the option off, or even take the pad off the screen, in direct response to a clear. If the next repeat were scheduled after the report, it would survive that cancellation. Scheduling first and reporting second means that removeCallbacks, whether called from the setter or from onDetachedFromWindow, always finds the pending run. Detaching has to cancel as well, so that a closed screen is not reported to by a leftover callback.

Two smaller cases remain. An accessibility service can perform a long click without any touch, so the key is never in the pressed state; the first report is therefore made unconditionally and the check applies only to the following ones, which gives one clear instead of none. And if the option is switched off between the finger going down and the long-press timeout, the long click can still arrive, so startClearRepeat checks the field and returns false, leaving the release to click as usual.

Tests should pin down the default first: without the setter, a long hold on the clear key gives one BUTTON_CLEAR and the key is not long-clickable. With the option on, advancing the main looper past the timeout should give one report and then one more per 150ms, with nothing further after an up, a slide off the key, a second finger, a detach or a switch back to false. A lift followed by a quick tap should add exactly one report, and a held digit should still report once, on release.

@@ -3,13 +3,15 @@
  * exist, either from the layout or from the default pad inflated when there are none, it searches
  * them depth-first and maps each KeyboardButtonView to a key by id or tag. It then sets that
  * button's click listener. A press reports the key at once, animates the key, and reports
- * onRippleAnimationEnd when the animation is over.
+ * onRippleAnimationEnd when the animation is over. Holding the clear key can also report it
+ * repeatedly; this is off unless setClearRepeatEnabled turns it on.
  */
 package com.mellevik.org.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.mellevik.org.R;
 import com.mellevik.org.enums.KeyboardButtonEnum;
 import com.mellevik.org.interfaces.KeyboardButtonClickedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Number pad of the PIN and amount screens. When the layout gives it no keys of its own it
@@ -31,6 +36,25 @@
      * neither report nor animate.
      */
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
+
+    /**
+     * Longer than the two 70ms steps of the press animation, so one can finish before the next.
+     */
+    private static final long CLEAR_REPEAT_INTERVAL_MS = 150;
+
+    private boolean mClearRepeatEnabled;
+
+    /** Every clear key found while wiring; a layout may hold more than one. */
+    private final List<KeyboardButtonView> mClearButtons = new ArrayList<>();
+
+    /** The clear key of the latest long press; repeats go on only while it stays pressed. */
+    private KeyboardButtonView mHeldClearButton;
+
+    private final Runnable mClearRepeater = () -> {
+        if (mHeldClearButton.isPressed()) {
+            repeatClear();
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -89,6 +113,13 @@
                     // A button with no matching key gets no listener here and keeps whatever
                     // listener it had.
                     button.setOnClickListener(v -> onKeyPressed(button, key));
+                    if (key == KeyboardButtonEnum.BUTTON_CLEAR) {
+                        button.setOnLongClickListener(v -> startClearRepeat(button));
+                        // Setting the listener makes the key long-clickable, so the option is
+                        // applied after it.
+                        button.setLongClickable(mClearRepeatEnabled);
+                        mClearButtons.add(button);
+                    }
                 }
             } else if (child instanceof ViewGroup) {
                 // Keys may sit inside nested rows, so groups are searched recursively.
@@ -110,6 +141,41 @@
                 mKeyboardButtonClickedListener.onRippleAnimationEnd();
             }
         });
+    }
+
+    /**
+     * Reports the held clear key once and schedules the repeats. Returns false while the option is
+     * off, so that releasing the key still counts as a click.
+     */
+    private boolean startClearRepeat(KeyboardButtonView button) {
+        if (!mClearRepeatEnabled) {
+            return false;
+        }
+        removeCallbacks(mClearRepeater);
+        mHeldClearButton = button;
+        repeatClear();
+        return true;
+    }
+
+    private void repeatClear() {
+        // Scheduled before the report, so a listener that ends the repeat also cancels this run.
+        postDelayed(mClearRepeater, CLEAR_REPEAT_INTERVAL_MS);
+        onKeyPressed(mHeldClearButton, KeyboardButtonEnum.BUTTON_CLEAR);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger going down or up ends the repeat, so a quick new press does not inherit it.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(mClearRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +214,20 @@
         return null;
     }
 
+    /**
+     * When enabled, a held clear key is reported repeatedly until the finger lifts or slides off.
+     * By default a hold is reported once, on release.
+     */
+    public void setClearRepeatEnabled(boolean clearRepeatEnabled) {
+        mClearRepeatEnabled = clearRepeatEnabled;
+        for (KeyboardButtonView button : mClearButtons) {
+            button.setLongClickable(clearRepeatEnabled);
+        }
+        if (!clearRepeatEnabled) {
+            removeCallbacks(mClearRepeater);
+        }
+    }
+
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener keyboardButtonClickedListener) {
         mKeyboardButtonClickedListener = keyboardButtonClickedListener;
     }
